In the multiline style reader, the search that turns an older file's element line type index into one of the drawing's line types is written out inside the deferred callback. It is nested several levels deep, mixed with setting the element and warning about a bad index, and it leaves through a return in the middle of a loop. The counting rule is hard to read there. Please separate finding the line type from acting on the result, and keep the comments accurate. This is a pure cleanup: every index must select the same line type as today, and the warning must stay the same.

The default arm of the switch does three jobs at once. It walks the line types from reader.getDrawing().getLineTypes() and counts those that are neither ByBlock nor ByLayer. It sets the match on the element. If nothing matches, it calls Debug.warn. The only thing that keeps the warning from firing after a successful match is the bare return inside the innermost if, which leaves the whole callback. To see that the warning belongs to the failure case, I have to trace that return out through two conditions, a loop and a switch arm.

The actual rule is small: skip ByBlock and ByLayer, number the rest from 0, take the one whose number equals the index. It depends only on the drawing and the index, not on the element. So it is a lookup with a result, and I want it to be a private static method, findCountedLineType, that returns the line type or null. The arm then reads as a plain choice between warning and assigning, and the return that used to jump out of the callback becomes an ordinary return of a value.

I considered moving the entire switch into a method, including the ByLayer and ByBlock cases. Those two arms are already one line each and read well, so moving them would only relocate code. I also considered a single lookup that covers the special indexes too, followed by one assignment. That would send a null from getByLayerLineType or getByBlockLineType, if one can occur, into the warning instead of into setLineType, which is a change in behaviour that a cleanup should not bring. Keeping the two arms untouched avoids the question.

The method takes the DwgReader rather than a drawing or a list. The arm already reaches the line types through the reader, so the same call moves over as it stands and no new import is needed. What matters is that the lookup is called from within the deferred arm and not earlier: the list has to be walked when the late runner executes, because the line types may well not all be present while the style itself is being read. Since the call sits exactly where the loop sits, that timing is kept.

Take a drawing whose line types are ByBlock, ByLayer, Continuous and Dashed in that order, and index 1. Today the first two are skipped, Continuous is compared as number 0 and passed over, Dashed is number 1, is set on the element, and the callback returns. With the lookup, the same two are skipped by continue, Continuous raises the number to 1, Dashed is returned, and the arm sets it. With index 5 in the same drawing, the loop today ends with number at 2 and the warning reports 5. With the lookup the loop also ends at 2, null comes back, and the arm issues the same warning with 5 and leaves the element alone.

The one difference in sequence is that setLineType runs after the loop has been left instead of from inside it. The old code returned immediately after that call, so no further line type was examined either way. An empty list, or one that holds only ByBlock and ByLayer, gives null for every index, which matches the present fall-through to the warning. The inverted test, isByBlock or isByLayer leading to continue, is the exact negation of the present condition.

The comments need some care. The counting rule with its example belongs on the lookup, while the remark that the element stays without a line type belongs where that decision is made. The file header says that a late runner resolves the index by counting, which leaves out the two special values 32767 and 32766, so I will state both routes there. The comment on those constants speaks of a counted entry, and it can name the place where the counting is defined.

Nothing outside the class should notice. ReadHelper creates the reader with its no-argument constructor and registers it under 0x49, and neither is affected. A test should pin down index 0 and index 1 with ByBlock and ByLayer placed among the other types, the first index past the count, and both special values, with the line types probably best added after the style has been read so that the deferred lookup is covered too.

@@ -2,9 +2,9 @@
  * Reads a multiline style object from DWG. The record holds name, description, remapped flags,
  * fill color, start and end angles, then a raw-counted list of elements, each with a double, a
  * color and a line type. R2018 and newer files give the element line type as a handle read through
- * ReadHelper. Older files give an index, which a late runner resolves by counting the drawing's
- * line types. mapFlags rearranges the stored flag bits into the layout passed to
- * StyleFlags.fromInternal.
+ * ReadHelper. Older files give an index, which a late runner resolves: two special values select
+ * ByLayer and ByBlock, any other goes through findCountedLineType. mapFlags rearranges the stored
+ * flag bits into the layout passed to StyleFlags.fromInternal.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -28,7 +28,7 @@
 	public static final int DWG_OBJECT_TYPE = 0x49;
 	/**
 	 * These special indexes in the pre-R2018 line type field select the drawing's ByLayer or
-	 * ByBlock line type instead of a counted entry.
+	 * ByBlock line type instead of an entry counted by {@code findCountedLineType}.
 	 */
 	public static final int LTYPE_INDEX_BYLAYER = 32767;
 	public static final int LTYPE_INDEX_BYBLOCK = 32766;
@@ -75,24 +75,12 @@
 						case LTYPE_INDEX_BYLAYER -> element.setLineType(reader.getDrawing().getByLayerLineType());
 						case LTYPE_INDEX_BYBLOCK -> element.setLineType(reader.getDrawing().getByBlockLineType());
 						default -> {
-							// Only line types that are neither ByBlock nor ByLayer are counted,
-							// starting at 0. With ByBlock, ByLayer, Continuous and Dashed in that
-							// order, index 1 selects Dashed. An index beyond the count leaves the
-							// element without a line type and logs a warning.
-							int number = 0;
-							for (final AcLineType lineType : reader.getDrawing().getLineTypes())
-							{
-								if (!lineType.isByBlock() && !lineType.isByLayer())
-								{
-									if (number == ltypeIndex)
-									{
-										element.setLineType(lineType);
-										return;
-									}
-									++number;
-								}
-							}
-							Debug.warn("Did not find LTYPE with index %0!", ltypeIndex);
+							// An index beyond the count leaves the element without a line type.
+							final AcLineType lineType = findCountedLineType(reader, ltypeIndex);
+							if (lineType == null)
+								Debug.warn("Did not find LTYPE with index %0!", ltypeIndex);
+							else
+								element.setLineType(lineType);
 						}
 					}
 				});
@@ -125,6 +113,26 @@
 	}
 
 	/**
+	 * Only line types that are neither ByBlock nor ByLayer are counted, starting at 0. With ByBlock,
+	 * ByLayer, Continuous and Dashed in that order, index 1 selects Dashed. An index beyond the
+	 * count gives null.
+	 */
+	private static @Nullable AcLineType findCountedLineType(@NotNull final DwgReader reader,
+															final int ltypeIndex)
+	{
+		int number = 0;
+		for (final AcLineType lineType : reader.getDrawing().getLineTypes())
+		{
+			if (lineType.isByBlock() || lineType.isByLayer())
+				continue;
+			if (number == ltypeIndex)
+				return lineType;
+			++number;
+		}
+		return null;
+	}
+
+	/**
 	 * Bits other than 0, 1, 4, 5, 6, 8, 9 and 10 are dropped. Example: raw 0x211 (bits 0, 4, 9)
 	 * gives 0x010 | 0x402 | 0x000 = 0x412, which is bits 1, 4 and 10.
 	 */
